The tests only ever show the ad from the most recent request, because the request listener keeps a single last response. A network holding an interstitial and a rewarded zone with both loaded at once is never exercised. I want a case where both zones are requested before either is shown, each show is driven by its own zone's response, and the callbacks are checked in order.

Today `onResponse` writes each response into the single `response` field, and `requestAndShow` builds the `ShowParameter` from that field right after requesting. That works because every test that shows an ad requests one zone and shows it at once. As soon as a test requests two zones in a row, the second response overwrites the first. The interstitial could then only be shown with the rewarded zone's response. So there is no way to test one network holding two loaded placements and showing them in an order other than the order they were requested.

The smallest fix in the test's own terms is to remember responses by zone as well as keeping the last one. I keep `response` exactly as it is, since `requestAndShow` and the not-loaded test rely on it. Next to it I add a map from zone id to response, filled in the same `onResponse`. I considered copying `response` into a local variable between the two requests inside the new test. That works for one test, but every future case that interleaves zones would repeat it. The map makes "the response for zone X" available directly. The map needs the `HashMap` and `Map` imports from `java.util`, next to the `ArrayList` and `Arrays` imports already there.

The new test adds "inter" as an interstitial zone and "video" as a rewarded zone on one network. It requests "inter" and then "video", shows "video" first with its own response, and then shows "inter" with its own response. Under the current helper, the second show could only be built from `response`, which by then holds the "video" response, so the interstitial path would never really be reached. With the map, each show receives the response whose zone id matches. The expected order is: "response inter", "response video", "opened video", "rewarded video", "closed video", "opened inter", "closed inter". This pins down three things. Two loaded placements coexist. Playing one does not consume the other. The rewarded callback appears only for the rewarded zone.

This assumes the fake Vungle tracks loaded placements per placement id. The comment in the not-loaded test about the placement being taken out of Vungle's loaded set suggests it does, but that is inferred. It also assumes that the zone id in each `AdEvent` comes from the response inside the `ShowParameter`, which the existing expectations already imply. If a zone never answered, `responses.get` would give null and the show would fail loudly. That is the right outcome for a test.

No existing check is loosened. The earlier tests still go through `requestAndShow` and the single `response` field unchanged, and `heard` still records every callback in order. The only new state is the map. Each test gets a fresh instance, so the map starts empty every time, just like `heard`.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ir.tapsell.plus.adnetworks.general.AdEvent;
 import ir.tapsell.plus.adnetworks.general.AdNetworkError;
@@ -44,11 +46,16 @@
    * showAd would get a null response.
    */
   private AdNetworkResponse response;
+  /**
+   * Every response by its zone id, so a test can request several zones before showing any of them.
+   */
+  private final Map<String, AdNetworkResponse> responses = new HashMap<>();
 
   private final AdRequestListener requestListener = new AdRequestListener() {
     @Override
     public void onResponse(AdNetworkResponse adResponse) {
       response = adResponse;
+      responses.put(adResponse.getZoneId(), adResponse);
       heard.add("response " + adResponse.getZoneId());
     }
 
@@ -163,4 +170,22 @@
     failed.requestAd(activity, new AdRequestParameters("inter"), requestListener);
     assertEquals(Arrays.asList("request error sdk not initialized"), heard);
   }
+
+  @Test
+  public void interleavedZonesAreShownFromTheirOwnResponses() {
+    VungleAdNetwork network = network("app-1");
+    network.addInterstitialZone("inter");
+    network.addRewardedZone("video");
+    network.requestAd(activity, new AdRequestParameters("inter"), requestListener);
+    network.requestAd(activity, new AdRequestParameters("video"), requestListener);
+    // Both placements are loaded before either is shown, so each show is given the response of its
+    // own zone rather than the last one stored.
+    network.showAd(activity, new ShowParameter(responses.get("video")), "home", AdTypeEnum.REWARDED_VIDEO, showListener);
+    network.showAd(activity, new ShowParameter(responses.get("inter")), "home", AdTypeEnum.INTERSTITIAL, showListener);
+    // Playing the rewarded placement leaves the interstitial loaded, and only the rewarded zone
+    // hears "rewarded".
+    assertEquals(Arrays.asList("response inter", "response video",
+        "opened video", "rewarded video", "closed video",
+        "opened inter", "closed inter"), heard);
+  }
 }
